A sharing hub post carries a thumbnail only when the content record supplies one. If that field is null or empty, the post goes out with no usable thumbnail, even though the same record often holds a picture that would serve. Posts should then get a thumbnail from the record's own picture, chosen to suit the content type. For a GIF, the separate image should be preferred over the animation, so that lists need not load the animation. A supplied thumbnail must still win, and a record with no picture at all should keep the value it has today.

Today toDomain passes ssh_content_thumbnail_url straight into the thumbnail of the SharingHubPost. The field is nullable, and nothing there checks it for null or for an empty string. Whatever draws the post therefore has to cope with a missing thumbnail by itself, although this class already knows how to pick a picture by content type.

The choice belongs here rather than in the screens that draw the posts. SharingHubDataMapper adds item.toDomain() to its paged list, so it gets the better thumbnail without any change of its own. toDomain keeps its signature, and the constructor fields keep their names and types. A consumer that only has the finished post would have to work out the fallback from the type code again, and the image URL it receives for a GIF is normally the animation.

The simplest solution would be to use getImageUrl as the fallback for every type. That suits a video, where the helper gives the image URL or else the YouTube thumbnail, and it suits stills, brochures and MAS items as well. It does not suit a GIF. The branch for IMAGE and GIF puts ssh_content_media_url first, and for a GIF that is the animated file. A list full of thumbnails should not have to load animations when the record also has a separate image, so for a GIF I want ssh_content_image_url first and the media URL only as a last choice. I assume that the image URL of a GIF is a still picture, which is probably so but should be checked against real records.

I leave the order inside getImageUrl alone, because the full view of a GIF should keep showing the animation. The new getter, getThumbnailUrl, handles GIF itself and delegates every other type to getImageUrl. That way the rules for video and the other types stay in one place. The comment in the IMAGE and GIF branch should mention the different order for thumbnails, because otherwise the two orders look like a mistake.

Take a GIF record with a null thumbnail, the media URL "party.gif" and the image URL "party.jpg". At present the post gets a null thumbnail. With the new getter it gets "party.jpg", while its image URL is still "party.gif". If the image URL is empty, the thumbnail becomes "party.gif", which is heavier but better than nothing. Now take a video with the thumbnail "" and the image URL "cover.jpg". At present the post gets "", and afterwards it gets "cover.jpg".

Some records have nothing to offer, for example one whose type getImageUrl does not cover, so that it returns an empty string. For those I return ssh_content_thumbnail_url itself, so null stays null and an empty string stays an empty string. Turning both into null would be tidier, but it would change a value for records that gain nothing from this feature. A supplied thumbnail returns before the type is even looked at, so those posts are unaffected.

Two comments need care. The one at the top of the file says that every getter calls getType first, which is no longer true once a supplied thumbnail returns early. The one on the class says that empty strings count as absent in the fields other than hashtags and thumbnail, and thumbnail now follows that rule too. One consequence outside this class still has to be checked: a screen that reads a null thumbnail as a signal to draw something else will now take that path less often.

Tests should pin down that a supplied thumbnail wins for a GIF and for a video, and that null and "" both trigger the fallback. They should also cover the GIF order with and without an image URL, and check that the GIF's image URL in the post is still the media URL. A last pair of cases should use a record with no picture at all, once with null and once with "", and expect the same value back.

@@ -1,7 +1,8 @@
 /*
- * Turns one raw content record into a SharingHubPost for display and download. Every getter calls
- * getType first, so the image URL, download URL, media type and type name all follow the same
- * classification.
+ * Turns one raw content record into a SharingHubPost for display and download. The getters for the
+ * image URL, download URL, media type and type name call getType first, so they all follow the same
+ * classification. The thumbnail follows it only when the record does not supply a thumbnail of its
+ * own.
  */
 package com.jalvinix.avonon.data.network.models.ssh
 
@@ -12,8 +13,8 @@
 import com.jalvinix.avonon.domain.model.ssh.SharingHubPost
 
 /**
- * Only hashtags and thumbnail may be null. The getters treat an empty string in the other fields
- * as absent.
+ * Only hashtags and thumbnail may be null. The getters treat an empty string in every field except
+ * hashtags as absent, and a null thumbnail counts as absent too.
  */
 data class Content(
     val ssh_content_desc: String,
@@ -52,7 +53,8 @@
             }
             ContentType.IMAGE, ContentType.GIF -> {
                 // For stills and GIFs the media URL takes priority, which reverses the order used
-                // for video.
+                // for video. The thumbnail of a GIF uses the opposite order, see
+                // getThumbnailUrl.
                 if (ssh_content_media_url.isNotEmpty()) ssh_content_media_url else ssh_content_image_url
             }
             // A brochure shows its media URL as the picture, while getDownloadUrl returns its
@@ -71,6 +73,27 @@
         ContentType.VIDEO -> ssh_content_media_url
         ContentType.BROCHURE, ContentType.MAS -> ssh_content_magnolia_url
         else -> ""
+    }
+
+    /**
+     * A thumbnail supplied with the record always wins. When it is null or empty, the picture from
+     * getImageUrl takes its place. For a video that is the image URL or else the YouTube thumbnail.
+     *
+     * A GIF is the exception: its image URL is preferred, and the media URL is the last choice.
+     */
+    fun getThumbnailUrl(): String? {
+        if (!ssh_content_thumbnail_url.isNullOrEmpty()) return ssh_content_thumbnail_url
+
+        val fallback = when (getType()) {
+            ContentType.GIF -> {
+                // The media URL is the animation itself, which is too heavy for a list of
+                // thumbnails when the record has a separate image.
+                if (ssh_content_image_url.isNotEmpty()) ssh_content_image_url else ssh_content_media_url
+            }
+            else -> getImageUrl()
+        }
+        // Without any picture the field is returned as it came, either null or empty.
+        return if (fallback.isNotEmpty()) fallback else ssh_content_thumbnail_url
     }
 
     fun getMediaType(): MediaType = when (getType()) {
@@ -104,7 +127,7 @@
         youtubeId = ssh_content_media_url.extractYoutubeId(),
         mediaType = getMediaType(),
         typeInName = getTypeInName(),
-        thumbnail = ssh_content_thumbnail_url,
+        thumbnail = getThumbnailUrl(),
         hashtags = ssh_content_hashtags?.split(",") ?: listOf()
     )
 }
